In the phone call dialog, a user who refuses the call permission gets nothing from Confirm. The dialog just stays there, and after a permanent refusal every further press is equally silent. On a device where no app can place a call, Confirm crashes instead. Confirming should still get the user to the number: if the permission is refused, open the phone's dialer with the number filled in and close the dialog. If no app can take the number, keep the dialog open with Confirm disabled. A cancelled permission request still leaves the dialog as it is, and the call event should count only direct calls that really start.

The Confirm listener has two ways forward. If CALL_PHONE is already granted it goes straight to startCall, and otherwise it calls requestPermissions and leaves the rest to onRequestPermissionsResult. That callback acts only when the first entry of grantResults equals PERMISSION_GRANTED. There is no branch for any other value, so a refusal falls through and the method simply ends. The comment above the condition says as much: a denial leaves the dialog open.

For a single refusal that is merely unhelpful, because the user can press Confirm again and get another prompt. Once the refusal is permanent it becomes a dead end. Android then shows no prompt at all and answers the request with a denial straight away, so each press runs the same path and changes nothing on screen. The user has said they want to call, the number is in front of them, and the button looks broken.

The missing permission is not a real obstacle to the call. CALL_PHONE is needed only for ACTION_CALL, which places the call without stopping in the dialer. ACTION_DIAL takes the same tel: data, opens the dialer with the number filled in and leaves the last tap to the user, and it needs no permission. So a refusal should mean "do not call on my behalf", not "do not let me call", and the dialer fits that reading.

I consider opening the dialer only after a permanent refusal, using shouldShowRequestPermissionRationale to tell the two cases apart. I decide against it. That method's answer is ambiguous outside the moment right after a result, and the distinction buys little: someone who has just pressed Confirm and then declined the permission still wants to reach the number. Treating every denial alike gives one rule that is easy to state. Dropping ACTION_CALL altogether and always using the dialer would be simpler still, but it takes the one-step call away from people who have granted the permission, and nobody needs that change.

The second weakness sits in startCall, where startActivity is called with no protection. On a device with no app for ACTION_CALL, a tablet for instance, it throws ActivityNotFoundException out of the click listener and the app crashes. If I add a dialer path without dealing with this, I give the same crash a second entrance. Both paths should therefore go through one small method, openPhoneApp, which builds the intent for a given action, starts it and reports whether that worked.

I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility can make resolveActivity return null even though the start would succeed, unless the manifest declares the matching query, and whether it does would have to be checked. Attempting the start and catching the one specific exception gives the true answer without touching anything outside this class. Other exceptions still propagate, since they would point to a different fault that should not be hidden.

When ACTION_CALL finds no app, startCall hands over to startDialer, because a device may still have something that accepts ACTION_DIAL. When that fails as well, there is nothing left to open. Closing the dialog would then throw away the only useful thing on the screen, so it stays open and the number can be read and dialled elsewhere. Confirm is disabled at that point so that it does not go back to being a button that silently does nothing. I look the button up through getView with a null check, because the permission result is not tied to a click and I do not want to assume the view exists. A message would be friendlier, but it needs new text in the resources, and a disabled button is enough for such a rare case.

Analytics needs a decision. At present logCallEvent runs first in startCall, before the intent is even built, so a call that cannot start is still counted. I move it to after a successful ACTION_CALL, still with telNumber as its argument. The dialer path logs nothing: the user may back out there, and a refusal produces no event today either. For a granted permission on an ordinary phone there is still exactly one event per call; it just comes after startActivity returns instead of before.

Take telNumber "12345" and grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the length check passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method returns with the dialog still up. Under the new lines the same input reaches startDialer, which starts ACTION_DIAL with tel:12345 and dismisses the dialog. With 0 in the array, both versions start ACTION_CALL with tel:12345, log "12345" and dismiss.

An empty grantResults deserves separate care, because it means the request was interrupted, not refused. The length check stays in front, so an empty array still does nothing and the dialog waits for another press. A result with a different request code is likewise ignored as before. The comments that say a denial leaves the dialog open, or that describe only the waiting for a grant, have to be brought in line with the new behaviour.

The places that open this dialog, the two contact screens, only build it through newInstance with a string resource id. Nothing about that changes, so they need no adjustment.

A test should pin down the callback first: a denial starts ACTION_DIAL with the expected tel: data, logs nothing and dismisses, a grant starts ACTION_CALL and logs once, and an empty array starts nothing. Then it should make startActivity throw ActivityNotFoundException for ACTION_CALL only and expect the dialer with no event logged. Finally it should make both actions throw and expect an open dialog with Confirm disabled and no crash. Checking the permanent refusal by hand on a real device is worthwhile too, since that answer comes from the system without a prompt.

@@ -2,12 +2,15 @@
  * Confirmation dialog for a phone call: it shows a number from a string resource and, on confirm,
  * places the call directly once CALL_PHONE is granted. The resource id comes in the arguments.
  * onCreate turns it into a digits-only number for dialing, while the view shows the resource text
- * unchanged. When the permission is missing, the call waits for onRequestPermissionsResult.
+ * unchanged. When the permission is missing, the call waits for onRequestPermissionsResult; if it
+ * is refused there, the number goes to the dialer, which needs no permission. When no app takes
+ * the number, the dialog stays open so that it can still be read.
  */
 package ru.torletor.lentochka.fragment.info;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -115,7 +118,8 @@
 		view.findViewById(R.id.buttonConfirm).setOnClickListener(view12 -> {
 			if (getContext() != null) {
 				// requestPermissions on the fragment sends the answer to this fragment's
-				// onRequestPermissionsResult with REQUEST_PHONE_CALL.
+				// onRequestPermissionsResult with REQUEST_PHONE_CALL. After a permanent refusal the
+				// system shows no prompt and answers with a denial, which opens the dialer.
 				if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 					requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
 				} else {
@@ -126,24 +130,60 @@
 	}
 
 	private void startCall() {
-		AnalyticsImpl.INSTANCE.logCallEvent(telNumber);
-		// ACTION_CALL places the call without stopping in the dialer and needs CALL_PHONE; the
-		// dialog dismisses itself after starting it.
-		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		callIntent.setData(Uri.parse("tel:" + telNumber));
-		startActivity(callIntent);
-		dismiss();
+		// ACTION_CALL places the call without stopping in the dialer and needs CALL_PHONE. Only a
+		// call that has started is logged; if no app can place it, the dialer gets the number.
+		if (openPhoneApp(Intent.ACTION_CALL)) {
+			AnalyticsImpl.INSTANCE.logCallEvent(telNumber);
+			dismiss();
+		} else {
+			startDialer();
+		}
+	}
+
+	private void startDialer() {
+		// ACTION_DIAL only fills in the number and leaves the call to the user, so it works without
+		// CALL_PHONE and is not logged as a call.
+		if (openPhoneApp(Intent.ACTION_DIAL)) {
+			dismiss();
+		} else {
+			disableConfirm();
+		}
+	}
+
+	/**
+	 * Starts the given action with the number; returns false when no app on the device handles it.
+	 */
+	private boolean openPhoneApp(String action) {
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse("tel:" + telNumber));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void disableConfirm() {
+		// Nothing on the device takes the number: the dialog stays open to show it, and Confirm no
+		// longer offers a call.
+		View view = getView();
+		if (view != null) {
+			view.findViewById(R.id.buttonConfirm).setEnabled(false);
+		}
 	}
 
 	private static final int REQUEST_PHONE_CALL = 1812;
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Only a grant on the first result starts the call. A denial or an empty result, as from a
-		// cancelled request, leaves the dialog open.
+		// The first result decides: a grant starts the call, a denial opens the dialer. An empty
+		// result, as from a cancelled request, leaves the dialog open.
 		if (requestCode == REQUEST_PHONE_CALL && grantResults.length > 0) {
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				startCall();
+			} else {
+				startDialer();
 			}
 		}
 	}
